Saving a shop can send image references that do not exist in storage yet. When a new header image is picked, its storage key goes into the request as soon as the upload token arrives, before the file has been uploaded. Freshly picked gallery images go into the request while they are still marked as uploading. A save in that window points the shop at missing pictures, and so does an upload that never finishes.

A save during an upload should ask the user first. If the user goes ahead, only images that finished uploading should be sent, and the previous header should be kept. One image should still be marked as main.

Two upload paths feed the request. For the header image, getTokenSuccess calls uploadImgData, which generates the object name. It then writes ossBucketBean.getBucket() into bucketName and fileNameList.get(0) into bucketKey, and only after that starts the upload through BucketMoreFileUtils. The handler's UPLOAD_SUCCESS branch does not touch those fields. It shows a toast, sets hasChange and hides the wait dialog. So bucketKey names the new object from the moment the token arrives, whether or not the upload ever completes.

For the gallery, uploadPicImgData appends one ImgBean per picked path, calls setUploading(true) and sets the generated object name as its ossKey. saveData walks mImgBeanList and copies every non-default item into an AddClothingImageDTO with its ossKey. The uploading mark plays no part in that. Handler message 2 calls uploadImgSuccess, which clears the marks, but saveData never waits for it.

Take an edit-mode shop whose stored header key is K0. The user picks a new header. The token arrives and bucketKey becomes N, the name built from the token prefix, the time and the file name. The user taps save before UPLOAD_SUCCESS. The request carries N, an object that is not there yet and, if the upload fails, never will be. showWaitDialog is probably dismissable, unlike the no-touch variant used for presenter work, so this window is reachable. The gallery has the same problem. The list [A(main, index 1, from the server), B(index 2, still uploading), placeholder] is sent today as A with imageMain 1 and B with imageMain 0, even though B's object may not exist.

The core of the fix is to track what is still in flight and let the request contain only finished uploads. For the header, I keep the new location in two pending fields, mPendingBucketName and mPendingBucketKey. I copy them into bucketName and bucketKey only inside the UPLOAD_SUCCESS branch, and clear them there. The upload helper gets mPendingBucketName as its bucket, so the upload itself is unchanged. Until success arrives, bucketName and bucketKey keep what initView copied from the shop, or nothing for a new shop. A save in the meantime therefore keeps the old header, and a failed upload leaves it untouched.

For the gallery I add a list, mUploadingPicKeys. uploadPicImgData adds each generated name to it right where it adds the name to picfileNameList, and uploadImgSuccess empties it, the same way it clears every uploading mark at once. Message 2 carries nothing that says which batch finished. Treating it as the end of all gallery uploads matches what uploadImgSuccess already assumes. I use an ArrayList rather than a set because the file already imports only ArrayList and List, and the lists are at most a handful of entries long.

The code suggests another approach: make the save button refuse while anything is uploading. I reject it because the file reports success but nothing visible here reports a failed upload. If the helper signals failure on some other code, the handler returns false for it. A hard block would then lock the user out of saving forever, and today they can at least save. So saveData becomes a gate. It counts the gallery images in the list whose key is still pending and checks whether a header key is pending. If either applies, it shows a centred confirmation with getCenterMessageDialog, the same call the phone check uses, saying that images still uploading will not be saved. Confirming runs the old body, which I move into submitData. Cancelling does nothing. With nothing pending, submitData runs directly, so a plain save behaves exactly as before. The back dialog's "保存" option calls saveData and goes through the same gate.

The count goes through the current list instead of checking mUploadingPicKeys for emptiness, because an image can be deleted while it uploads. iv_del removes the bean but leaves its key in the list. A stale key is harmless, since membership is only ever checked against images that are still shown, and the next message 2 clears it. The placeholder has no ossKey and is skipped by its is_default flag before the lookup in any case.

Inside submitData the loop skips any non-default image whose ossKey is pending. That creates one case the old code never had: the skipped image may carry the main flag. A long press can make an uploading image main. A new shop's first pick also makes its first image main while it is still uploading. If the main image is dropped and other images are still sent, the first one sent gets imageMain 1. I set this only when a main image was actually skipped. A list that already has no main image, such as after deleting the main image at position 0 with no image left, keeps sending none, as it does now.

Under the new code, the example [A(main), B(uploading), placeholder] asks first. On continue it sends only A, with index 1 and imageMain 1. For [A(index 1), B(index 2, main, uploading), C(index 3), placeholder], today's code sends all three with B as main. The new code sends A with imageMain 1 and C with imageMain 0, keeping C's index 3. The gap in indices keeps the relative order, and the indices are only ever used for ordering, so I do not renumber them. For a new shop whose only images are two uploading picks, the request gets an empty image list, just as if nothing had been picked. For the header example the request carries K0 instead of N. Once UPLOAD_SUCCESS arrives, bucketKey becomes N, and a later save sends N without asking.

The comments have to follow the code. The getTokenSuccess comment says uploadImgData must run before bucketKey is read. Now the point is that the generated name goes into the pending key, so it has to be generated first. The handler's javadoc gains the commit on success. The saveData description moves to submitData and notes the skipped images and the main handover. uploadImgSuccess's javadoc mentions that the pending list is emptied.

One limit remains. Two header picks in quick succession overwrite the pending fields. The first upload's success message then commits the second key before its upload ends. The handler has no payload to tell the two apart, and this window is far narrower than the one being closed, so I leave it as it is. getTokenFail needs nothing new, because the pending fields are only set once a token has arrived.

Callers are unaffected. REQUEST_SELECT_IMAGES_SHOPS stays as it is, and the parent activity and fragments keep routing header picks back through onActivityResult. The presenter interface methods are the same, and the request object's format does not change. Only the values placed in it during an upload differ.

A test should pin down several things. A save between getTokenSuccess for type 1 and UPLOAD_SUCCESS first shows the dialog, then sends the previous bucket and key. The same save after UPLOAD_SUCCESS sends the new ones without a dialog. An uploading gallery image is left out of the request, and if it was main, the first remaining image is sent with imageMain 1. After message 2 every image is sent again without a prompt. Deleting the only uploading image makes save go straight through. A save with no uploads pending produces the same request as before.

@@ -150,6 +150,17 @@
     private List<String> mPicImagePaths;
     private List<String> picfileNameList;
     private String picbucketName;
+    /**
+     * Object names of gallery images whose upload has not finished; submitData leaves them out of
+     * the request and handler message 2 empties the list.
+     */
+    private List<String> mUploadingPicKeys = new ArrayList<>();
+    /**
+     * Location of a header image that is still uploading; it replaces bucketName and bucketKey only
+     * when UPLOAD_SUCCESS arrives, so a save before that keeps the previous header.
+     */
+    private String mPendingBucketName;
+    private String mPendingBucketKey;
 
     /**
      * Set only in edit mode; delete, status change and onSuccess read its shop id.
@@ -157,14 +168,21 @@
     private ShopInfoPageDTO mShopInfoPageDTO;
 
     /**
-     * Message UPLOAD_SUCCESS ends the header-image upload and marks the form changed. Message 2
-     * clears the uploading state on gallery images.
+     * Message UPLOAD_SUCCESS ends the header-image upload, commits the pending header location and
+     * marks the form changed. Message 2 clears the uploading state on gallery images.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == Constant.UPLOAD_SUCCESS) {
                 com.blankj.utilcode.util.ToastUtils.showShort("上传成功");
+                // The header location is taken over only now that the object exists in storage.
+                if (mPendingBucketKey != null) {
+                    bucketName = mPendingBucketName;
+                    bucketKey = mPendingBucketKey;
+                    mPendingBucketName = null;
+                    mPendingBucketKey = null;
+                }
                 hasChange = true;
                 hideWaitDialog();
                 return true;
@@ -227,14 +245,43 @@
     }
 
     private void saveData() {
+        // While the header or some gallery images are still uploading, the user is asked first;
+        // continuing saves without them (previous header kept, unfinished gallery images left out).
+        int uploadingCount = countUploadingImages();
+        if (mPendingBucketKey != null || uploadingCount > 0) {
+            DialogUtil.getCenterMessageDialog(getActivity(), "提示", "图片还在上传中，未上传完成的图片不会保存，是否继续保存？", 0, new DialogUtil.OnClickListener() {
+                @Override
+                public void onClickSure() {
+                    submitData();
+                }
+
+                @Override
+                public void onClickCancel() {
+
+                }
+            });
+        } else {
+            submitData();
+        }
+    }
+
+    private void submitData() {
         // Converts the gallery into request images, skipping the placeholder; a size above 1 means
         // at least one real image. For [A(main), B, placeholder] it sends A with imageMain 1 and B
-        // with 0; with only the placeholder it sends an empty list.
+        // with 0; with only the placeholder it sends an empty list. Images still uploading are
+        // skipped as well; if one of them was the main image, the first image sent becomes main.
         List<AddClothingImageDTO> mAddClothingImageDTO1 = new ArrayList<>();
+        boolean mainSkipped = false;
         int imageCount = mImgBeanList.size();
         if (imageCount > 1) {
             for (int i = 0; i < imageCount; i++) {
                 if (!mImgBeanList.get(i).isIs_default()) {
+                    if (mUploadingPicKeys.contains(mImgBeanList.get(i).getOssKey())) {
+                        if (mImgBeanList.get(i).isIs_main()) {
+                            mainSkipped = true;
+                        }
+                        continue;
+                    }
                     AddClothingImageDTO mAddClothingImageDTO = new AddClothingImageDTO();
                     mAddClothingImageDTO.setImageIndex(mImgBeanList.get(i).getIndex());
                     if (mImgBeanList.get(i).isIs_main()) {
@@ -252,6 +299,9 @@
                     mAddClothingImageDTO.setOssKey(mImgBeanList.get(i).getOssKey());
                     mAddClothingImageDTO1.add(mAddClothingImageDTO);
                 }
+            }
+            if (mainSkipped && mAddClothingImageDTO1.size() > 0) {
+                mAddClothingImageDTO1.get(0).setImageMain(1);
             }
             mAddShopsInfoDTO.setImageDTOList(mAddClothingImageDTO1);
         } else {
@@ -681,18 +731,19 @@
                     picbucketName, mPicImagePaths, handler, picfileNameList);
             bucketMoreFileUtils.uploadByType(2);
         } else {
-            // Any other type is the header image. uploadImgData must run before bucketKey is read,
-            // because it creates fileNameList; otherwise get(0) would read the previous list or a
-            // null one.
+            // Any other type is the header image. uploadImgData must run before the pending key is
+            // read, because it creates fileNameList; otherwise get(0) would read the previous list
+            // or a null one. bucketName and bucketKey keep the previous header until the handler
+            // receives UPLOAD_SUCCESS.
             showWaitDialog();
             com.blankj.utilcode.util.ToastUtils.showShort("图片上传，请稍等");
             uploadImgData(ossBucketBean.getOssKey());
-            bucketName = ossBucketBean.getBucket();
-            bucketKey = fileNameList.get(0);
+            mPendingBucketName = ossBucketBean.getBucket();
+            mPendingBucketKey = fileNameList.get(0);
             ((MainActivity) getActivity()).getOss().updateCredentialProvider(new OSSStsTokenCredentialProvider(
                     ossBucketBean.getAccessKeyId(), ossBucketBean.getAccessKeySecret(), ossBucketBean.getSecurityToken()));
             BucketMoreFileUtils bucketMoreFileUtils = new BucketMoreFileUtils(((MainActivity) getActivity()).getOss(),
-                    bucketName, mImagePaths, handler, fileNameList);
+                    mPendingBucketName, mImagePaths, handler, fileNameList);
             bucketMoreFileUtils.upload();
         }
     }
@@ -793,6 +844,7 @@
             String fileName = bucketkey
                     + System.currentTimeMillis() + i + Tools.getFileName(mPicImagePaths.get(i));
             picfileNameList.add(fileName);
+            mUploadingPicKeys.add(fileName);
             mImageBean.setOssKey(fileName);
             // Only when the gallery had no images does the first new image become the main one.
             if (mMainIndex == 0) {
@@ -883,11 +935,12 @@
     }
 
     /**
-     * Called through handler message 2 when the gallery upload finishes: it hides the wait dialog
-     * and clears the uploading mark on every real image.
+     * Called through handler message 2 when the gallery upload finishes: it hides the wait dialog,
+     * clears the uploading mark on every real image and empties the list of pending object names.
      */
     private void uploadImgSuccess() {
         hideWaitDialog();
+        mUploadingPicKeys.clear();
         int size = mImgBeanList.size();
         for (int i = 0; i < size; i++) {
             if (!mImgBeanList.get(i).isIs_default()) {
@@ -898,4 +951,18 @@
         mImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the gallery images still in the list whose upload has not finished; images deleted
+     * while uploading no longer count.
+     */
+    private int countUploadingImages() {
+        int count = 0;
+        for (ImgBean imgBean : mImgBeanList) {
+            if (!imgBean.isIs_default() && mUploadingPicKeys.contains(imgBean.getOssKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
